The sums that depend on an array's length, adding the elements only for an even length or only for a multiple of 3, repeat the same rule in full in fourteen methods. Any correction has to be made many times over. The even-length ones also carry a fault: for some very long arrays of even length they return 0 instead of the sum. Each rule should be stated once, and every non-empty even-length array should be totalled. All other results, the existing method names and the failure on a null array must stay as they are.

Two families of methods here decide from the array's length whether to sum at all. The seven totalValue methods, A to G, add the elements when the length is even and otherwise return 0. The seven sumBySwitch methods, also A to G, add them when the length is a multiple of 3 and otherwise return 0. Within each family the bodies are the same statement for statement, so the same two decisions are written out fourteen times.

The sumBySwitch form is longer than its meaning. It takes arr.length % 3 and switches on it: case 1 returns 0, case 0 runs the loop, and default returns 0. A length is never negative, so the remainder is only ever 0, 1 or 2, and two of the three branches give the same answer. What is left is one condition: sum when the remainder is 0.

The totalValue form hides something worse. After count % 2 == 0 it computes tripled as count * 3 and enters the loop only if tripled is greater than 0. The comment in totalValueA explains this as the check that keeps an empty array at 0. The check does skip the loop for an empty array, but the product is an int, and a valid array length can be large enough for three times it to wrap to a negative number. When that happens the loop is skipped and the method returns 0 for an array that does have elements.

The boundary follows from the arithmetic. An even count of 715,827,882 triples to 2,147,483,646, which still fits. The next even count, 715,827,884, triples to 2,147,483,652, which wraps to -2,147,483,644. With every element equal to 1, that second array gives 0 today although its sum is 715,827,884. The gap is not even consistent: at 1,431,655,766 the product wraps all the way round to 2, the check passes, and the array is summed again. So even lengths from 715,827,884 to 1,431,655,764 fail while longer ones succeed.

Arrays of that size need close to three gigabytes, so I don't expect many callers to meet this. It is still a wrong answer that looks like a legitimate one, because 0 is also what an odd length returns. It also shows what the repetition costs: the fault sits in seven places, and fixing six of them would leave one method quietly disagreeing with the others.

The tripled check isn't needed for the empty array in the first place. With length 0 the for-each loop runs no iterations and the total stays at its starting value of 0. Dropping the check therefore leaves {} at 0 and closes the gap for long arrays. Testing count > 0 instead would also be correct, but it would keep a condition that has no effect on any result.

Once the wrapping check is gone, both families are the same rule with a different number in it: sum if the length is a multiple of some divisor, else return 0. That is why I want one private static helper, sumIfLengthMultipleOf, which takes the array and the divisor. The totalValue methods pass 2 and the sumBySwitch methods pass 3. Each public method becomes a single call whose argument says exactly which guard it applies.

I considered having totalValueB to totalValueG call totalValueA, and likewise for the sumBySwitch group. That would remove most of the copies, but it would make one public method secretly the implementation of six others, so a later change aimed only at totalValueA would change them all. It would also leave the two families as separate copies of what is now visibly one rule. A helper with a neutral name avoids both problems. Folding all fourteen methods into one public method is out of the question, because callers may rely on any of the names.

Ordinary inputs come out the same. For {1, 2} the old body finds count 2, tripled 6 and a total of 3; the helper finds 2 % 2 equal to 0 and returns 3. For {1, 2, 3} the old body skips everything and returns 0, and the helper sees remainder 1 and returns 0. On the other side, sumBySwitchA gives 15 for {4, 5, 6}, and 3 % 3 being 0 leads the helper to 15 as well. {4, 5} lands in default today and returns 0; the helper gets remainder 2 and returns 0.

Null handling needs care, since the helper now does the reading. Today each method reads arr.length first and a null array throws NullPointerException there. The helper also reads arr.length as its first action, so the same exception comes out, one call deeper in the stack trace. I name its array parameter arr and put it first, so that any message the runtime builds from the parameter should read as it did. I don't want a friendlier null result here, because callers would then see something different.

Overflow of the sum itself is a separate matter and stays as it is. Both old loops add into an int and wrap, and the helper does the same, so {Integer.MAX_VALUE, 1} through a totalValue method is still Integer.MIN_VALUE. Accumulating in a long or calling Math.addExact would change the answer or throw where nothing throws now. What I am fixing is the wrap in the guard, which decides whether to add, and not the wrap in the total.

Several comments have to move with the code. The description of sumBySwitchA talks about branches, case 1 and default, and the others in that family call themselves the same switch, none of which will hold once the switch is gone. I restate them as a length rule and keep their examples, including {1, 1, 1, 1} returning 0. The totalValue descriptions speak of an even-length gate, which is still accurate, so they stand. The comment at the top lists the guards, and a sentence there about the two length guards sharing a helper tells the next reader where to look.

That same top comment also names a first-element guard and a catch-all that gives -999. Those are different decisions with their own fallback, and pushing them through the same helper would need flags or a predicate that makes the simple case harder to read. I leave them alone and keep this to the rule that depends only on length.

Tests should pin each of the fourteen methods with lengths 0 to 6, because those cover every remainder for both divisors, including 6, where both families sum. The elements should have non-zero sums so that a skipped loop can't pass by accident. A null array should be checked for NullPointerException in both families. The long-array case is worth one test with 715,827,884 elements set to 1, expecting 715,827,884, but it needs a large heap and probably belongs in a run that is not part of every build. After that, a correction to either rule happens in one place and reaches every method that applies it.

@@ -3,7 +3,8 @@
  * palindrome tests and trial-division primality. Many methods have identical bodies; the summing
  * variants differ only in the guard that decides whether the elements are added or a fixed value
  * is returned instead. Guards include an even length, a length that is a multiple of 3, a first
- * element other than -1, and a catch-all that turns exceptions into -999. Every method reads only
+ * element other than -1, and a catch-all that turns exceptions into -999. The two length guards
+ * share one private helper, which takes the divisor as a parameter. Every method reads only
  * its arguments, so there is no shared state and no required call order.
  */
 package com.app.core.module.support.util.math.helpers;
@@ -167,18 +168,26 @@
      * {1, 2, 3} gives 0.
      */
     public int totalValueA(int[] arr) {
-        int total = 0;
-        int count = arr.length;
-        if (count % 2 == 0) {
-            int tripled = count * 3;
-            // Because tripled is count * 3, this check is what keeps an empty array at 0.
-            if (tripled > 0) {
-                for (int val : arr) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Shared by the totalValue and sumBySwitch methods. Adds the elements, with int wraparound,
+     * only when the length is a multiple of divisor, and returns 0 otherwise. An empty array
+     * passes the guard and totals 0, and a null array throws NullPointerException at arr.length.
+     * The divisor must not be 0.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // Only the remainder is tested. Nothing is multiplied, so no array length can overflow
+        // the guard.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
     }
 
     /**
@@ -338,100 +347,41 @@
     }
 
     /**
-     * Branches on length modulo 3, which is 0, 1 or 2 because a length is never negative. Only
-     * case 0 sums: {4, 5, 6} gives 15 and {} gives 0, while {4} (case 1) and {4, 5} (default) give
-     * 0.
+     * Adds the elements only when the length is a multiple of 3: {4, 5, 6} gives 15 and {} gives
+     * 0, while {4} (remainder 1) and {4, 5} (remainder 2) give 0.
      */
     public int sumBySwitchA(int[] arr) {
-        int sw = arr.length % 3;
-        switch (sw) {
-            case 1:
-                return 0;
-            case 0:
-                int sum = 0;
-                for (int val : arr) {
-                    sum += val;
-                }
-                return sum;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Same switch as sumBySwitchA: elements are summed only when the length is a multiple of 3.
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Same length rule as sumBySwitchA: elements are summed only when the length is a multiple of
+     * 3.
      */
     public int sumBySwitchB(int[] arr) {
-        int sw = arr.length % 3;
-        switch (sw) {
-            case 1:
-                return 0;
-            case 0:
-                int sum = 0;
-                for (int val : arr) {
-                    sum += val;
-                }
-                return sum;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Same switch as sumBySwitchA; {1, 1, 1, 1} has remainder 1 and returns 0.
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Same length rule as sumBySwitchA; {1, 1, 1, 1} has remainder 1 and returns 0.
      */
     public int sumBySwitchC(int[] arr) {
-        int sw = arr.length % 3;
-        switch (sw) {
-            case 1:
-                return 0;
-            case 0:
-                int sum = 0;
-                for (int val : arr) {
-                    sum += val;
-                }
-                return sum;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Same switch as sumBySwitchA; a null array throws NullPointerException at arr.length.
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Same length rule as sumBySwitchA; a null array throws NullPointerException when its length
+     * is read.
      */
     public int sumBySwitchD(int[] arr) {
-        int sw = arr.length % 3;
-        switch (sw) {
-            case 1:
-                return 0;
-            case 0:
-                int sum = 0;
-                for (int val : arr) {
-                    sum += val;
-                }
-                return sum;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Same switch as sumBySwitchA.
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Same length rule as sumBySwitchA.
      */
     public int sumBySwitchE(int[] arr) {
-        int sw = arr.length % 3;
-        switch (sw) {
-            case 1:
-                return 0;
-            case 0:
-                int sum = 0;
-                for (int val : arr) {
-                    sum += val;
-                }
-                return sum;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -515,17 +465,7 @@
      * Same even-length gate as totalValueA: {5, 6, 7, 8} gives 26 and {5} gives 0.
      */
     public int totalValueB(int[] arr) {
-        int total = 0;
-        int count = arr.length;
-        if (count % 2 == 0) {
-            int tripled = count * 3;
-            if (tripled > 0) {
-                for (int val : arr) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -573,17 +513,7 @@
      * Same even-length gate as totalValueA.
      */
     public int totalValueC(int[] arr) {
-        int total = 0;
-        int count = arr.length;
-        if (count % 2 == 0) {
-            int tripled = count * 3;
-            if (tripled > 0) {
-                for (int val : arr) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -638,22 +568,10 @@
     }
 
     /**
-     * Same length-modulo-3 switch as sumBySwitchA.
+     * Same length rule as sumBySwitchA.
      */
     public int sumBySwitchF(int[] arr) {
-        int sw = arr.length % 3;
-        switch (sw) {
-            case 1:
-                return 0;
-            case 0:
-                int sum = 0;
-                for (int val : arr) {
-                    sum += val;
-                }
-                return sum;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -701,22 +619,10 @@
     }
 
     /**
-     * Same length-modulo-3 switch as sumBySwitchA.
+     * Same length rule as sumBySwitchA.
      */
     public int sumBySwitchG(int[] arr) {
-        int sw = arr.length % 3;
-        switch (sw) {
-            case 1:
-                return 0;
-            case 0:
-                int sum = 0;
-                for (int val : arr) {
-                    sum += val;
-                }
-                return sum;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -775,17 +681,7 @@
      * Same even-length gate as totalValueA.
      */
     public int totalValueD(int[] arr) {
-        int total = 0;
-        int count = arr.length;
-        if (count % 2 == 0) {
-            int tripled = count * 3;
-            if (tripled > 0) {
-                for (int val : arr) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -863,17 +759,7 @@
      * Same even-length gate as totalValueA.
      */
     public int totalValueE(int[] arr) {
-        int total = 0;
-        int count = arr.length;
-        if (count % 2 == 0) {
-            int tripled = count * 3;
-            if (tripled > 0) {
-                for (int val : arr) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -960,17 +846,7 @@
      * Same even-length gate as totalValueA.
      */
     public int totalValueF(int[] arr) {
-        int total = 0;
-        int count = arr.length;
-        if (count % 2 == 0) {
-            int tripled = count * 3;
-            if (tripled > 0) {
-                for (int val : arr) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -1078,17 +954,7 @@
      * Same even-length gate as totalValueA.
      */
     public int totalValueG(int[] arr) {
-        int total = 0;
-        int count = arr.length;
-        if (count % 2 == 0) {
-            int tripled = count * 3;
-            if (tripled > 0) {
-                for (int val : arr) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
